In the category picker, which tab is open and which one holds the current choice are treated as the same thing. A tab that has been opened cannot be closed again, and opening another one greys out the tab holding the choice, so the user loses track of it. An arrow can also point up on a tab whose children are hidden. Users should be able to close an open tab, always recognise the tab holding their choice, trust the arrow, and see the relevant tab scrolled into view. Choosing a leaf must work as before.

The trouble starts with selectedTab. Its comment says it is the tab currently expanded, but populateCategories derives it from the choice and selectCategory overwrites it with whatever was tapped. One field therefore answers two questions: which tab is open, and which tab the user's choice belongs to. As long as nothing has been tapped the two answers agree. After the first tap on another tab they diverge, and only the later answer survives.

The simplest symptom is that an open tab cannot be closed. selectCategory begins with selectedTab = tab, and for a tab with subcategories it then only refreshes the adapter. If that tab is already the open one, the assignment changes nothing and the row is drawn exactly as before. The only way to fold a long list of children away is to open a different tab, which puts another list of children in its place.

The second symptom is worse for orientation. Take selectedId 12, tab A with id 3 and children 12 and 15, and tab B with id 4 and children of its own. At first A is selectedTab, so it is bold, dark and open. When the user taps B, A has tabSelected false, and selected is false too because 3 is not 12. A turns grey with the normal font, and nothing among the top-level rows says that the current choice is inside it.

The third symptom is the arrow. The condition tabSelected or selected picks the up arrow as well as the bold name, while the children appear only when hasSubCategory && tabSelected holds. If the id passed in is 3, the id of A itself, and the user taps B, then A still has selected true: it shows the up arrow although its children are gone. The ids reaching the dialog are probably leaves most of the time, but the scan in populateCategories explicitly accepts a tab's own id, so this state has to be drawn correctly.

I split the state. chosenTab is the top-level tab that is the choice or has it as a child, and expandedId is the id of the open tab, or null when all are closed. In the row, expanded decides the arrow and the children, and both also require hasSubCategory, so they can no longer contradict each other. The bold, dark name appears for the open tab and for the tab of the choice. For a leaf tab the arrow stays hidden and the check mark rule is untouched.

With the new state the first example reads differently. Tapping B sets expandedId to 4, A folds up with a down arrow, and its name stays bold because chosenTab is still A. Tapping B again sets expandedId to null, so every tab is closed and A is still the emphasised one. In the example where the id is 3, A gets the down arrow as soon as B opens, and its name stays bold.

A smaller way out would be to set selectedTab to null when the same tab is tapped twice. That gives closing but makes the second symptom more frequent: closing A while the choice is 12 would grey it at once. Deriving emphasis afresh inside each row by searching its children would also work, but if two tabs contain the same child id it would emphasise both, whereas today only one of them is picked. Keeping the pick in one field avoids that.

The choice lookup must give the same tab as the present loop. That loop stops at a direct id match and otherwise lets a later child match replace an earlier one. A direct match later in the list also overrides a child match found before it. So the rule is: the first tab with the id itself, and failing that the last tab with a matching child. That is what findChosenTab expresses with find and lastOrNull. A tab with no children list simply does not match.

populateCategories may run again with fresh data while the dialog is open. Today the scan then puts selectedTab back on A even if the user has moved to B. Once closing exists this would be more irritating, because a tab the user has just folded would spring open. toggledByUser records that the user has taken over; until then the open tab follows the choice, and afterwards a new result refreshes chosenTab but leaves expandedId alone. If the open tab is missing from the new data, no row matches its id and nothing is open, which is acceptable.

Reuse of the dialog matters here. SimpleInquiryActivity keeps a single lazily created instance and gives it new arguments from its categoryId, so a flag from an earlier opening could leak into the next one. I reset toggledByUser in onCreateView, right beside the place where selectedId is read. That also cures a leftover of the present loop, which assigns selectedTab only on a match: with an id that matches nothing, the previously open tab would stay open. Now both chosenTab and expandedId become null in that case.

Closing and opening shift the rows, so visibility deserves attention. The window takes 65% of the screen height, and a tab near the bottom can unfold mostly below the edge; the choice itself can also lie out of sight when the dialog opens. scrollToTab handles both. It is called after a tab opens, and after populating for as long as the user has not toggled anything. Closing a tab does not scroll, since the user is already looking at it.

The order inside toggleCategory is deliberate. The scroll has to see the row at its unfolded height, so the adapter is refreshed first and the scroll is posted afterwards, which lets the pending layout run before it. Scrolling directly would measure the folded row and conclude that it already fits. I rely on scrollToPosition, which, with the linear layout manager the list probably has, moves no further than needed and shows a row taller than the list from its top. That the R.id.recyclerView list has such a manager still has to be checked in the layout.

Choosing a leaf keeps its sequence: the id is stored, the listener is called, the dialog is dismissed allowing state loss, and the adapter is refreshed. The one addition is that chosenTab is recomputed before the listener runs, so the last refresh agrees with the new id. A chosen child no longer becomes the open tab itself, which today folds its parent during that last refresh. The activity's listener still gets the same BrandTab in the same circumstances, and its calls need no adjustment.

A test should pin down the separation rather than the drawing details. With choice 12, A starts open; tapping A closes it and keeps its name bold; tapping B opens B, closes A and leaves A bold with a down arrow. Delivering the tabs again after a tap must not reopen A, while showing the same instance again with choice 12 must. I would also check that an id matching both a tab and another tab's child resolves to the tab, that two tabs sharing a child resolve to the later one, and that tapping child 15 calls the listener once and dismisses.

@@ -3,9 +3,10 @@
  * and reports a chosen leaf category to a listener. The preselected id comes from the arguments in
  * onCreateView. onViewCreated then builds the adapter, subscribes to the activity-shared brand-tab
  * LiveData, and either renders tabs already loaded or asks the view model to load them.
- * populateCategories fills the adapter's backing list and works out which top-level tab to expand.
- * A click on a tab with subcategories only expands it; a click on a leaf stores its id, calls the
- * listener and dismisses.
+ * populateCategories fills the adapter's backing list, works out which top-level tab holds the
+ * choice and opens it, unless the user has already opened or closed a tab. A click on a tab with
+ * subcategories only opens or closes it; a click on a leaf stores its id, calls the listener and
+ * dismisses.
  */
 package qualador.aihuishouapp.recycle.inquirymodule.dialog
 
@@ -51,11 +52,23 @@
     private val categories = mutableListOf<BrandTab>()
     private var listener: OnSelectListener? = null
     /**
-     * Id of the chosen leaf category, where 0 means none. selectedTab is the tab currently
-     * expanded.
+     * Id of the chosen leaf category, where 0 means none.
      */
     private var selectedId = 0
-    private var selectedTab: BrandTab? = null
+    /**
+     * The top-level tab that is the choice or has it among its children. It keeps its emphasis
+     * whichever tab is open.
+     */
+    private var chosenTab: BrandTab? = null
+    /**
+     * Id of the open tab, or null when all are closed. A leaf's id here opens nothing.
+     */
+    private var expandedId: Int? = null
+    /**
+     * Set by the first tap that opens or closes a tab. From then on reloaded data leaves the open
+     * tab alone.
+     */
+    private var toggledByUser = false
     lateinit var adapter: BaseQuickAdapter<BrandTab, BaseViewHolder>
     /**
      * The provider is scoped to the host activity, which must be a ViewModelStoreOwner, so tabs
@@ -87,6 +100,8 @@
     ): View? {
         // With no arguments, or no select_id key, the id is 0, so nothing starts selected.
         selectedId = arguments?.getInt("select_id") ?: 0
+        // The same instance may be shown again, and each opening starts from the choice.
+        toggledByUser = false
         return inflater.inflate(R.layout.dialog_select_category, container, false)
     }
 
@@ -128,26 +143,45 @@
     }
 
     /**
-     * For example, with selectedId 12 and tab A (id 3) having children 12 and 15, A becomes
-     * selectedTab. A direct id match stops the scan, but a child match does not, so a later tab
-     * that also matches replaces it.
+     * The chosen tab is worked out again for every result. The open tab follows it only until the
+     * user opens or closes one, so a late reload does not undo that. For example, with selectedId
+     * 12 and tab A (id 3) having children 12 and 15, A becomes chosenTab and starts open.
      */
     private fun populateCategories(result: List<BrandTab>) {
         categories.clear()
         categories.addAll(result)
-        for (tab in categories) {
-            if (tab.id == selectedId) {
-                selectedTab = tab
-                break
-            } else {
-                tab.children?.forEach { child ->
-                    if (child.id == selectedId) {
-                        selectedTab = tab
-                    }
-                }
+        chosenTab = findChosenTab()
+        if (!toggledByUser) {
+            expandedId = chosenTab?.id
+        }
+        adapter.notifyDataSetChanged()
+        if (!toggledByUser) {
+            scrollToTab(chosenTab?.id)
+        }
+    }
+
+    /**
+     * A tab whose own id is the choice wins over any tab that only has it as a child. Among the
+     * latter the last one is taken.
+     */
+    private fun findChosenTab(): BrandTab? {
+        return categories.find { it.id == selectedId }
+            ?: categories.lastOrNull { tab ->
+                tab.children?.any { child -> child.id == selectedId } == true
             }
-        }
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings a top-level tab into view; an unknown or null id does nothing. Call it after the
+     * adapter was notified: the scroll is posted so that it sees the row at its new height.
+     */
+    private fun scrollToTab(tabId: Int?) {
+        val position = categories.indexOfFirst { it.id == tabId }
+        if (position < 0) {
+            return
+        }
+        val categoryRv = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        categoryRv.post { categoryRv.scrollToPosition(position) }
     }
 
     private fun setupAdapter(view: View) {
@@ -155,40 +189,39 @@
             object : BaseQuickAdapter<BrandTab, BaseViewHolder>(R.layout.item_select_category, categories) {
                 override fun convert(helper: BaseViewHolder, item: BrandTab) {
                     val hasSubCategory = item.isHasSubCategory
-                    // selected marks the chosen leaf itself and tabSelected marks the expanded
-                    // tab. The check mark appears only for a chosen tab without subcategories.
+                    // selected marks the chosen category itself, holdsChoice the tab it belongs to
+                    // and expanded the open tab. The check mark appears only for a chosen tab
+                    // without subcategories.
                     val selected = item.id == selectedId
-                    val tabSelected = selectedTab?.id == item.id
+                    val holdsChoice = selected || chosenTab?.id == item.id
+                    val expanded = hasSubCategory && expandedId == item.id
                     helper.setVisible(R.id.iv_select_sign, selected && !hasSubCategory)
                     val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
                     val tvName = helper.getView<TextView>(R.id.tv_category_name)
                     val spannableString = SpannableString(item.name)
-                    if (hasSubCategory) {
-                        ivArrow.visibility = View.VISIBLE
-                    } else {
-                        ivArrow.visibility = View.GONE
-                    }
-                    // Either flag gives the bold, dark, up-arrow style; otherwise the tab gets the
-                    // grey, normal, down-arrow style.
-                    if (tabSelected or selected) {
-                        ivArrow.setImageResource(R.drawable.icon_simple_inquiry_arrow_top_select)
-                        tvName.setTextColor(resources.getColor(R.color.new_text_black_color))
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            spannableString.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    // The arrow tells only whether this tab is open.
+                    ivArrow.visibility = if (hasSubCategory) View.VISIBLE else View.GONE
+                    ivArrow.setImageResource(
+                        if (expanded) {
+                            R.drawable.icon_simple_inquiry_arrow_top_select
+                        } else {
+                            R.drawable.icon_simple_inquiry_arrow_bottom_normal
+                        }
+                    )
+                    // The name is bold and dark for the open tab and for the tab of the choice, so
+                    // the choice can still be found while its tab is closed.
+                    val emphasised = expanded || holdsChoice
+                    tvName.setTextColor(
+                        resources.getColor(
+                            if (emphasised) R.color.new_text_black_color else R.color.c777777
                         )
-                    } else {
-                        ivArrow.setImageResource(R.drawable.icon_simple_inquiry_arrow_bottom_normal)
-                        tvName.setTextColor(resources.getColor(R.color.c777777))
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.NORMAL),
-                            0,
-                            spannableString.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    )
+                    spannableString.setSpan(
+                        StyleSpan(if (emphasised) Typeface.BOLD else Typeface.NORMAL),
+                        0,
+                        spannableString.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
                     tvName.text = spannableString
                     val rvSubCategory = helper.getView<RecyclerView>(R.id.rv_sub_category)
                     // A new child adapter is built on every bind over item.children. Its rows are
@@ -209,10 +242,8 @@
                         }
                     }
                     rvSubCategory.adapter = subAdapter
-                    // Children show only when this tab has subcategories and is the expanded one,
-                    // so expanding one tab collapses every other on the next refresh.
-                    rvSubCategory.visibility =
-                        if (hasSubCategory && tabSelected) View.VISIBLE else View.GONE
+                    // At most one tab is open, so opening one closes every other on the next refresh.
+                    rvSubCategory.visibility = if (expanded) View.VISIBLE else View.GONE
                 }
             }.also {
                 it.setOnRecyclerViewItemClickListener { _, position ->
@@ -227,19 +258,35 @@
     }
 
     /**
-     * A tab with subcategories only moves selectedTab, which expands it. A leaf, either a
-     * top-level tab or a child, commits its id, notifies the listener and closes the dialog. For
-     * example, clicking child 15 sets selectedId to 15.
+     * A tab with subcategories only opens or closes. A leaf, either a top-level tab or a child,
+     * commits its id, notifies the listener and closes the dialog. For example, clicking child 15
+     * sets selectedId to 15.
      */
     private fun selectCategory(tab: BrandTab) {
-        selectedTab = tab
-        if (!tab.isHasSubCategory) {
-            selectedId = tab.id
-            listener?.onSelect(tab)
-            // This variant does not throw if the host state has already been saved.
-            dismissAllowingStateLoss()
-        }
+        if (tab.isHasSubCategory) {
+            toggleCategory(tab)
+            return
+        }
+        selectedId = tab.id
+        chosenTab = findChosenTab()
+        listener?.onSelect(tab)
+        // This variant does not throw if the host state has already been saved.
+        dismissAllowingStateLoss()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the tab if it is the open one, otherwise opens it in place of any other and brings
+     * it into view. The choice is left as it is.
+     */
+    private fun toggleCategory(tab: BrandTab) {
+        val opening = expandedId != tab.id
+        toggledByUser = true
+        expandedId = if (opening) tab.id else null
+        adapter.notifyDataSetChanged()
+        if (opening) {
+            scrollToTab(tab.id)
+        }
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
